The custom-gift quantity dialog exists to collect a number, but its binding only hands out the raw text field. Every caller has to turn the text into a quantity and deal with blank input, junk, zero or negative values and numbers too large for an int. The binding should offer a way to read the typed quantity as a positive whole number, with a fallback the caller chooses, and a way to prefill the field with a quantity.

Today the binding does one thing: `bind` looks up `giftNumberEt` and `giftNumberInputBut` and stores them as `numberInput` and `numberInputButton`, and `getRoot` returns the ConstraintLayout. Nothing in the class knows that the text field holds a quantity. A dialog fragment inflates this binding through `inflate(layoutInflater)`, and whatever reads the result has to call `numberInput.getText()`, trim it, parse it, catch `NumberFormatException`, and reject values below one. That parsing belongs next to the field it reads, because it is the same for every user of this dialog.

I want to add a public `getNumber(int defaultNumber)` and a public `setNumber(int number)`. The caller passes the fallback because the right default depends on the screen, and an exception would only push the same try/catch back onto every caller. A `Integer` result that may be null was the other choice, but callers would then need a null check anyway, so an explicit fallback is simpler. I am leaving the existing fields public and unchanged, so code that uses `numberInput` directly keeps working.

The edge cases follow from what `Integer.parseInt` does. I trim whitespace first, because a stray space should not make a valid quantity unreadable. Blank text returns the fallback without trying to parse. A leading plus sign parses, so "+5" gives 5. A minus sign also parses, but every result below 1 falls back, and that rules out 0 and negative numbers. Text that is not a number and values beyond int range both throw `NumberFormatException`, which I catch and turn into the fallback. I also guard against a null `getText()` to be safe, although an EditText normally returns an Editable. `setNumber` writes the decimal text and puts the cursor at its end with `setSelection(text.length())`, so the user can edit from where the text stops.

Some examples. Today, text " 12 " reaches the caller as the raw Editable " 12 ", and parsing it without trimming throws. With the new method, `getNumber(1)` returns 12. Text "0" returns 1 with that fallback, and so do "abc" and "99999999999", which is past int range. `setNumber(5)` shows "5" with the cursor at position 1. A test should cover each of these inputs, plus an empty field and "-3", and check that `setNumber` followed by `getNumber` returns the same value for any positive int.

Nothing else in the class changes. `inflate`, `bind`, the lookup order and the missing-view message stay as they are. The fragment's call to `inflate(layoutInflater)` compiles and behaves as before. The only other place to touch is the header comment, which currently describes the class purely as binding a text field and button. It should also mention the new read and write helpers, so it stays accurate.

@@ -2,6 +2,8 @@
  * Binds the number input dialog layout R.layout.gift_gift_number_input_dialog, whose root is a
  * ConstraintLayout, to its text field and button. inflate builds the tree and calls bind; bind
  * requires both ids and otherwise throws NullPointerException with the missing id's resource name.
+ * getNumber reads the typed quantity as a positive int with a caller-chosen fallback, and
+ * setNumber writes a quantity into the text field.
  */
 package app.gift.binding;
 
@@ -46,6 +48,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the quantity typed into numberInput. Surrounding whitespace is ignored; blank text,
+     * anything that is not a decimal integer, values that overflow int and values below 1 all
+     * yield defaultNumber instead, so callers never have to parse or validate the field.
+     */
+    public int getNumber(int defaultNumber) {
+        CharSequence text = numberInput.getText();
+        if (text == null) {
+            return defaultNumber;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return defaultNumber;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 ? number : defaultNumber;
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Shows number in numberInput and moves the cursor to its end.
+     */
+    public void setNumber(int number) {
+        String text = String.valueOf(number);
+        numberInput.setText(text);
+        numberInput.setSelection(text.length());
     }
 
     @NonNull
